The number grid cannot change its numbers cleanly while it is on screen. In number/amount mode the adapter starts with an empty list, and the only way to show numbers is to overwrite the public list, which never tells the RecyclerView what changed. Amounts typed for numbers that drop out of the list also stay in the shared map, where they can later be counted or sent by mistake. Callers need a supported way to replace the numbers so the affected rows animate correctly and stale amounts are discarded. They also need the total points for the numbers currently listed.

Today the adapter holds a public, non-final `numbers` list and a shared `inputs` map. `getItemCount` returns `numbers.size()` in both branches of its switch, and `onBindViewHolder` reads `numbers.get(position)` and then looks up that number's amount in `inputs`. The number/amount constructor sets `numbers` to `CollectionsKt.emptyList()`, so that mode shows nothing until someone assigns a new list to the field. The field's comment even says callers can swap the list. But swapping it is all a caller can do, and nothing in the class tells the RecyclerView that the data set changed.

That gap has two consequences. First, the RecyclerView keeps believing the old item count until the caller remembers to notify it. If a caller shrinks the list and forgets, a later bind can ask for a position the new list no longer has. If the caller instead calls notifyDataSetChanged, every row rebinds and the input that has focus loses it mid-typing. Second, the `inputs` map is keyed by number and is only ever written by the watchers. Nothing removes an entry when its number leaves the list, so an amount typed for a number that was deselected stays in the map. Any code that totals or submits the map then picks up a bet the user can no longer see.

I want one entry point that replaces the list, works out the minimal set of row changes, drops the amounts for numbers that are gone, and dispatches the changes to the adapter. I also want a total of the points the user can actually see, because the obvious way to total today is to walk the map, and that is exactly where stale entries hide.

For the row changes, `DiffUtil` is the natural tool. It lives in the RecyclerView library the file already depends on, and `DiffResult.dispatchUpdatesTo(this)` translates a diff into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls on the adapter. I considered letting callers keep assigning the field and adding a separate notify helper. That still leaves the order of operations (assign, prune, notify) up to every caller, and getting it wrong brings back the crash or the stale data. A single method that owns the sequence is simpler to use correctly.

The diff callback is a small private static class holding the old and new lists. Items are the same when their numbers are equal. Contents are always reported as the same, because a number's row shows only the number and the amount in `inputs`, and replacing the list never changes an amount for a number that survives. Reporting contents as unchanged avoids rebinding rows the user may be typing into. Since the lists are raw `List`s of strings, I compare with `equals` on the old element after checking it for null, which matches how the adapter already treats the elements as plain objects.

The new method copies the incoming list into a fresh `ArrayList` before storing it. The diff is computed against that snapshot, and if the caller later mutates its own list without going through the adapter, the adapter's view of the rows does not silently drift from what was dispatched. The diff is calculated before `numbers` is reassigned, so the callback sees the real old list. The stored list is then replaced and the result dispatched, so the item count `getItemCount` reports already matches the notifications RecyclerView receives.

Pruning walks `inputs.keySet()` with an `Iterator` and removes every key that is not in a `HashSet` built from the new list. The set keeps the check constant-time per key. Using the iterator's own `remove` is the safe way to delete from the map while walking it. The map is shared: in capsule mode it is the activity's `capsuleSelections`, and in number/amount mode it is the `LinkedHashMap` passed to the constructor. So pruning is visible to the caller, and that is intended, since those amounts belong to numbers that are no longer offered. I assume those maps are mutable, which is probably true given that the watchers already write into them.

The total walks the current `numbers` in order and looks each one up in `inputs`, so keys outside the list never count even if a caller bypasses the new method. Amounts are stored as strings typed by the user. I trim them, skip blanks, and parse with `Long.parseLong`, treating anything unparseable as zero instead of throwing. A half-typed or odd value should not break a running total shown next to the grid. It returns a `long` so large point values cannot overflow an int.

An example makes the difference concrete. Say `numbers` is ["07", "12", "31"] and `inputs` is {"07": "50", "12": "30", "31": "20"}. If the caller today assigns `numbers = ["07", "31"]`, the RecyclerView is not told anything, "12" keeps its "30" in the map, and summing the map gives 100. With the new method, `submitNumbers(["07", "31"])` produces a diff with a single removal at position 1, dispatches `notifyItemRangeRemoved(1, 1)`, and leaves `inputs` as {"07": "50", "31": "20"}. `totalPoints()` then returns 70, and the rows for 07 and 31 are not rebound.

A second example covers the number/amount mode. The constructor leaves `numbers` empty. Calling `submitNumbers(["05", "09"])` diffs an empty old list against two items, which dispatches an insertion of two rows at position 0. If the selected map held {"05": "10", "09": ""}, both entries survive because both numbers are listed, and the total is 10 because the blank entry is skipped.

Edge cases: submitting the same list again yields an empty diff and removes nothing. Submitting an empty list removes every row and clears every amount in the map. Duplicate numbers in the new list are harmless to pruning, though they would share one amount, as they already do today through the map. A reordered list turns into moves, not removals, so the amounts travel with their numbers. The watchers keep working unchanged, because `onBindViewHolder` still detaches and reattaches them per number on each bind.

Comments need to follow the behaviour. The header comment gains a sentence about replacing the list. The `numbers` field comment must now say that direct assignment does not notify the RecyclerView and point to the new method. The number/amount constructor's comment should mention that the numbers arrive through that method. The field stays public and non-final, so the activity's existing construction `new JackpotNumberAdapter(capsules, capsuleSelections)` and the `adapter` field on `NumberAmountViewHolder` compile and behave exactly as before.

The new imports are `DiffUtil` from `androidx.recyclerview.widget` plus `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down several behaviours. Replacing ["07","12","31"] with ["07","31"] removes the "12" key from the shared map and keeps the others. The adapter reports two items afterwards. A registered `AdapterDataObserver` sees exactly one removal at position 1. A reorder produces a move with no removals. `totalPoints()` ignores blank and non-numeric values and ignores map keys that are not in the list. Mutating the list passed in after the call does not change `getItemCount()`.

@@ -4,6 +4,8 @@
  * and the binding path in onBindViewHolder. On every bind the row's previous AmountTextWatcher is
  * detached and the field is filled from inputs for that row's number. A new watcher for that
  * number is then attached, so a recycled row never shows or writes another number's amount.
+ * Replacing the numbers through submitNumbers dispatches only the row changes and drops the
+ * amounts of numbers that are no longer listed.
  */
 package app.jackpot.bets;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvetia.app.R;
@@ -19,9 +22,13 @@
 
 import input.AmountTextWatcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +44,8 @@
     public final int viewType;
     /**
      * Not final, so callers can swap the list, and the item count always follows its current size.
+     * Assigning it directly does not notify the RecyclerView; submitNumbers replaces it and
+     * dispatches the row changes.
      */
     public List numbers;
     /**
@@ -60,6 +69,25 @@
         this.viewType = 0;
         this.numbers = numbers;
         this.inputs = inputs;
+    }
+
+    /**
+     * Replaces the numbers shown and tells the RecyclerView exactly which rows appeared, moved or
+     * went away, so rows that stay are not rebound. Amounts in inputs for numbers that are no
+     * longer listed are removed, so they cannot be counted or submitted later.
+     */
+    public final void submitNumbers(List newNumbers) {
+        List updated = new ArrayList(newNumbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberDiff(this.numbers, updated));
+        Set kept = new HashSet(updated);
+        Iterator keys = this.inputs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!kept.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+        this.numbers = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,7 +150,32 @@
     }
 
     /**
-     * Number/amount mode starts with CollectionsKt.emptyList() as its list and keeps the given map as inputs.
+     * Sums the amounts typed for the numbers currently listed. Blank or non-numeric amounts count
+     * as zero, and entries in inputs for numbers outside the list are ignored.
+     */
+    public final long totalPoints() {
+        long total = 0L;
+        for (Object number : this.numbers) {
+            Object amount = this.inputs.get(number);
+            if (amount == null) {
+                continue;
+            }
+            String text = amount.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // An unfinished or malformed amount adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number/amount mode starts with CollectionsKt.emptyList() as its list and keeps the given map as inputs;
+     * submitNumbers supplies the numbers to show.
      */
     public JackpotNumberAdapter(LinkedHashMap selected) {
         super();
@@ -130,4 +183,39 @@
         this.inputs = selected;
         this.numbers = CollectionsKt.emptyList();
     }
+
+    /**
+     * Matches rows by number. Contents never differ, because a row shows only its number and the
+     * amount in inputs, which replacing the list leaves alone for numbers that stay.
+     */
+    private static final class NumberDiff extends DiffUtil.Callback {
+        private final List oldNumbers;
+        private final List newNumbers;
+
+        NumberDiff(List oldNumbers, List newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldNumber = oldNumbers.get(oldItemPosition);
+            return oldNumber != null && oldNumber.equals(newNumbers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
